An interstitial can only be shown once an earlier call to showInterstitial has started loading one. So the first time the user reaches any interstitial placement in a session, the action always runs with no ad, and the load only begins afterwards. The app has no way to start loading the full-screen ad ahead of time, for example when the first activity becomes current. I want a public way to warm up the interstitial for a placement's network without running any action. It must respect the same OFF mode and the no-activity rule, and it must never start a duplicate load.

Today showInterstitial does two jobs at once. It shows an ad if one is ready, and when none is ready it runs the action and then starts loading the next one. For ADMOB the load happens in the else branch after action.run(), guarded by AdGlobals.rewardedLoading. For APPLOVIN it happens after action.run() when neither maxInterstitialLoading is set nor maxInterstitialAd exists. That load logic is only reachable through a call that also carries a user action.

The result is that the very first showInterstitial for a network can never show anything. AdGlobals.rewardedAd starts out null, so the ADMOB branch falls into the else path, runs the action and kicks off RewardedAd.load. The APPLOVIN path is the same: maxInterstitialAd is null, so it is created and loaded only after the action has already run. Every session therefore gives up its first interstitial opportunity. Callers like the generate, scan and history click listeners are exactly the places where that first opportunity happens.

The fix is a public preload entry point that takes the same placement string the callers already hold, such as AdUnitIds.QR_SCAN, and starts the matching network's load without an action. It has to honour the same gates as showInterstitial. If currentActivity is null, or AdUnitIds.interstitialMode equals "OFF", it does nothing. Any placement that matches neither ADMOB nor APPLOVIN does nothing either, the same way showInterstitial's last branch does no loading. For APPLOVIN it calls AppLovinSdk initializeSdk first, as both existing APPLOVIN paths do before touching the SDK.

I could copy the two load blocks into the new method, but then the duplicate-load guards would live in two places and drift apart. I would rather move each block into a private helper, one for the AdMob full-screen ad and one for the AppLovin interstitial. Both the show path and the preload path then call the same helpers. That is also why the change is larger than a single new method: the two else branches inside showInterstitial shrink to action.run() followed by a helper call.

The guards need one adjustment when they move. Inside showInterstitial's ADMOB else branch, AdGlobals.rewardedAd is known to be null, because that is how the branch was reached. So checking only rewardedLoading was enough there. A preload call has no such guarantee. If an ad is already sitting in rewardedAd, loading another would waste a request and probably overwrite the ready ad when the listener fires. The AdMob helper therefore returns early when rewardedAd is non-null or rewardedLoading is true. From the show path this extra check is always false, so behaviour there is unchanged.

The AppLovin helper keeps the existing condition, only inverted into an early return: it stops when maxInterstitialLoading is true or maxInterstitialAd is not null. That already covers the preload case of an ad that exists but is not yet ready, and the case of an ad that is ready. The body keeps the same order as today. It creates the MaxInterstitialAd from R.string.applov_inter, sets an AdListenerStub, calls loadAd, and only then sets maxInterstitialLoading. The comment about AdListenerStub ending the flag and dropping a failed ad moves with it.

The comment above the APPLOVIN readiness check says the null check in the else branch stops a duplicate ad from being created. After the move that check lives in the helper, so the wording has to point there. The same goes for the ADMOB comment that mentions the rewardedLoading flag: that sentence belongs with the helper now. The class header currently says the action runs at once and preloading starts, and that currentActivity must be set before any interstitial can be shown. It needs a line saying loading can also be started on its own. The currentActivity javadoc needs to say the preload does nothing while it is null.

Consider showInterstitial("ADMOB", action) as the first call of a session. Under the present lines, rewardedAd is null, so the action runs, rewardedLoading becomes true and RewardedAd.load starts; the user sees no ad. Under the new lines, suppose preload("ADMOB") ran earlier, once an activity was current, and the load had finished and filled AdGlobals.rewardedAd (probably RewardedLoadListener does that and clears the flag). Then the same call takes the first branch, clears rewardedAd, attaches AdDismissCallback and shows the ad before the action runs.

A second case is preload("APPLOVIN") while a MaxInterstitialAd already exists but isReady() is false. The helper sees maxInterstitialAd != null and returns, so no second ad is created. A later showInterstitial("APPLOVIN", action) behaves exactly as today: not ready, run the action, helper returns again. Calling preload("APPLOVIN") with nothing loaded creates the ad, loads it and sets the loading flag. A following preload or show then sees the flag and does not start another load.

Edge cases to keep in mind: preload with currentActivity null has to be a no-op, not a crash. The show path already runs the action in that case and loads nothing, and the preload simply returns. With interstitialMode "OFF", nothing loads, which matches showInterstitial, since it never loads in that mode either. An unknown placement string loads nothing. The preload uses currentActivity for the AppLovin constructor and the application context for AdMob, the same contexts the show path uses, so no new leak of a different context is introduced.

No existing caller changes. The click listeners keep passing a placement and a Runnable to showInterstitial and get the same order: ad and then action, or action and then load. The native ad code in loadNativeAd is untouched. Another part of the program sets currentActivity when an activity becomes current and clears it later. Actually calling the new preload from there, or from the splash flow, is a separate step that still has to be wired up. Until then the new method is simply available and changes nothing at runtime.

A test should pin down several things. With currentActivity null, preload leaves the AdGlobals loading flags and ads untouched. With interstitialMode "OFF", nothing is created. For ADMOB, preload sets rewardedLoading once, and a second preload does not start another load. For APPLOVIN, a second preload leaves the same maxInterstitialAd instance in place. And a showInterstitial after a completed preload shows the ad rather than running the action immediately. The existing tests around currentActivity being set and cleared should keep passing unchanged.

@@ -3,7 +3,9 @@
  * loaded ads live in AdGlobals, so calls from different screens share one native loader and one
  * pending interstitial. loadNativeAd fills a frame. showInterstitial either shows a preloaded
  * full-screen ad before running the caller's action, or runs the action at once and starts
- * preloading the next ad. currentActivity must be set before any interstitial can be shown.
+ * preloading the next ad. preloadInterstitial starts that loading on its own, with no action, so
+ * even the first showInterstitial of a session can show an ad. currentActivity must be set before
+ * any interstitial can be loaded or shown.
  */
 package app.ads;
 
@@ -37,7 +39,8 @@
  */
 public final class AdPlacements {
     /**
-     * While this is null, showInterstitial runs the action straight away and loads nothing.
+     * While this is null, showInterstitial runs the action straight away and loads nothing, and
+     * preloadInterstitial does nothing.
      */
     public static Activity currentActivity;
 
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Starts loading the placement network's interstitial ahead of the first showInterstitial call,
+     * so that call can already show an ad. Does nothing while currentActivity is null, with
+     * interstitials OFF, for any network other than ADMOB or APPLOVIN, or when an ad for that
+     * network is already loaded or loading.
+     */
+    public static void preloadInterstitial(String placement) {
+        Activity activity = currentActivity;
+        if (activity == null || Intrinsics.areEqual(AdUnitIds.interstitialMode, "OFF")) {
+            return;
+        }
+        if (StringUtils.matchesText(placement, "ADMOB")) {
+            loadAdMobInterstitial(activity);
+        } else if (StringUtils.matchesText(placement, "APPLOVIN")) {
+            AppLovinSdk.getInstance(activity).initializeSdk();
+            loadMaxInterstitial(activity);
+        }
+    }
+
+    /**
      * Shows the placement network's loaded interstitial and runs the action when it closes; with
      * none loaded, interstitials OFF or no network, runs the action at once. Then loads the next.
      */
@@ -86,39 +108,56 @@
                 ad.content.a = new AdDismissCallback(activity, action);
                 ad.show(activity);
             } else {
-                // The action runs first so the user is not kept waiting on a network load. The
-                // rewardedLoading flag keeps a second load from starting while one is still in
-                // flight.
+                // The action runs first so the user is not kept waiting on a network load.
                 action.run();
-                if (!AdGlobals.rewardedLoading) {
-                    AdGlobals.rewardedLoading = true;
-                    Context context = activity.getApplicationContext();
-                    RewardedAd.load(context, context.getString(R.string.admob_rewarded), new AdRequest(new CallbackPolicy(15, 0)), new RewardedLoadListener());
-                }
+                loadAdMobInterstitial(activity);
             }
         } else if (StringUtils.matchesText(placement, "APPLOVIN")) {
             AppLovinSdk.getInstance(activity).initializeSdk();
             MaxInterstitialAd ad = AdGlobals.maxInterstitialAd;
             // An ad that exists but is not ready, because it is still loading, takes the else
-            // branch. There the maxInterstitialAd null check stops a duplicate ad from being
-            // created.
+            // branch. There the maxInterstitialAd null check in loadMaxInterstitial stops a
+            // duplicate ad from being created.
             if (ad != null && ad.isReady()) {
                 AdGlobals.maxInterstitialAd = null;
                 ad.setListener(new InterstitialListener(activity, action));
                 ad.showAd();
             } else {
                 action.run();
-                if (!AdGlobals.maxInterstitialLoading && AdGlobals.maxInterstitialAd == null) {
-                    AdGlobals.maxInterstitialAd = new MaxInterstitialAd(activity.getString(R.string.applov_inter), activity);
-                    // AdListenerStub ends the loading flag when the load finishes and drops the ad
-                    // if the load fails, so the next call here can start over.
-                    AdGlobals.maxInterstitialAd.setListener(new AdListenerStub());
-                    AdGlobals.maxInterstitialAd.loadAd();
-                    AdGlobals.maxInterstitialLoading = true;
-                }
+                loadMaxInterstitial(activity);
             }
         } else {
             action.run();
         }
     }
+
+    /**
+     * Loads the AdMob full-screen ad into AdGlobals.rewardedAd unless one is already there or on
+     * its way. The rewardedLoading flag keeps a second load from starting while one is still in
+     * flight.
+     */
+    private static void loadAdMobInterstitial(Activity activity) {
+        if (AdGlobals.rewardedAd != null || AdGlobals.rewardedLoading) {
+            return;
+        }
+        AdGlobals.rewardedLoading = true;
+        Context context = activity.getApplicationContext();
+        RewardedAd.load(context, context.getString(R.string.admob_rewarded), new AdRequest(new CallbackPolicy(15, 0)), new RewardedLoadListener());
+    }
+
+    /**
+     * Creates and loads the AppLovin interstitial unless one already exists, loaded or loading.
+     * The caller initialises the SDK first.
+     */
+    private static void loadMaxInterstitial(Activity activity) {
+        if (AdGlobals.maxInterstitialLoading || AdGlobals.maxInterstitialAd != null) {
+            return;
+        }
+        AdGlobals.maxInterstitialAd = new MaxInterstitialAd(activity.getString(R.string.applov_inter), activity);
+        // AdListenerStub ends the loading flag when the load finishes and drops the ad if the load
+        // fails, so the next call here can start over.
+        AdGlobals.maxInterstitialAd.setListener(new AdListenerStub());
+        AdGlobals.maxInterstitialAd.loadAd();
+        AdGlobals.maxInterstitialLoading = true;
+    }
 }
